The same-day test for two millisecond timestamps should answer one question: do both fall on the same local calendar date? Today it gets this wrong in two situations. On the day clocks go back, two moments on that one date can be 24 hours or more apart, and they are reported as different days. Around the start of 1970, the last local day of 1969 and the first of 1970 are reported as the same day. Both answers should follow the calendar in the default time zone. Every other answer should stay as it is.

The method `isSameDayOfMillis` promises a calendar answer, but it begins with a question about distance. It subtracts `t2` from `t1` and goes on only when the result lies strictly between minus and plus `MILLIS_IN_DAY`. Anything at or beyond that falls through to `return false`. Only the pairs that pass are turned into day indexes by `toDay` and compared.

That first check rests on the idea that no calendar day lasts longer than 86,400,000 ms. In a zone with daylight saving this fails once a year: when the clocks go back by an hour, the local date lasts 25 hours. A moment shortly after midnight and another shortly before the next midnight then share a date while being more than 24 hours apart. The comment above the check presents it as a way to skip the time-zone lookup, yet here it changes the answer.

Take New York on 5 November 2023. A quarter past midnight is 1,699,157,700,000 and a quarter to midnight that evening is 1,699,245,900,000. They are 88,200,000 ms apart, so the present code returns false without looking at the zone. The offsets are minus four hours for the first and minus five for the second, and with them both local times land in day 19666. Once the indexes alone decide, the result is true.

The second fault is in `toDay`. It adds the zone offset to the timestamp and divides by `MILLIS_IN_DAY`, and Java's long division rounds toward zero. For positive local times that is the same as rounding down. For negative ones it rounds up, so the last local day of 1969 gets index 0, which is also the index of 1 January 1970. All earlier dates have a similar shift: a local midnight there shares its index with the day before it instead of with the hours that follow.

With an offset of plus eight hours, take -32,400,000 and -25,200,000. Their local times are -3,600,000 and 3,600,000, which means 23:00 on 31 December 1969 and 01:00 on 1 January 1970. They are only two hours apart, so they pass the distance check, both divide to 0, and the method says true. With rounding down, the first becomes day -1 and the second stays day 0, so the method says false.

For the first fault I considered keeping the distance check and widening it to 25 hours or to two days. That would swap one assumption about day length for another, and the number would need defending for every zone change there has ever been. The day index already answers the question completely, because two timestamps share a date exactly when their indexes match. So I let the comparison of indexes stand alone and drop the range. The price is two offset lookups for distant pairs, which is small.

Dropping the check does not let wrong pairs through. When two instants have the same offset and are a full day or more apart, their local times are also at least `MILLIS_IN_DAY` apart, so the rounded-down indexes cannot be equal. When the offsets differ, the indexes still reflect the local dates, which is the wanted answer. The order of the arguments does not matter either, since the comparison is symmetric.

For the rounding, `Math.floorDiv` would be the shortest form. On Android that method only arrived with API level 24, and the lowest level this program supports still has to be checked. I prefer not to make a date helper depend on it. A plain division followed by one step down when the remainder is negative gives the same result on every version. An exact local midnight before 1970 has remainder zero and is left alone: local -86,400,000 stays day -1, which is correct for the start of 31 December 1969.

I keep looking up the offset at the instant itself, as `toDay` does now, because that is what makes the daylight saving case work. Taking one offset for both timestamps would look tidier, but it would push one of the two New York times across a midnight. The signature of `toDay` can stay as it is, and so can that of `isSameDayOfMillis`.

`MILLIS_IN_DAY` keeps its value and visibility, since it is public and is still the right divisor for local time. Its comment only says that it is for converting timestamps, which invites the very shortcut that goes wrong here. I want it to say that the length is a fixed 24 hours and that the constant is no test for the same day. The method's own comment gives bare parameter names and an empty return, so it should state the calendar rule as well.

The patrol record screen passes a saved `startTime` and the current time to this method. In a zone without clock changes its answers do not move, because both values are long after 1970 and a gap of a full day always means another date there. In a zone that does put its clocks back, a patrol started just after midnight on that day now still counts as today's late in the evening, where before it was taken for another day's. That is the one difference I expect there.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York pair as true in both argument orders, and the pair around the start of 1970 at plus eight hours as false. It should also hold two moments within 31 December 1969 as equal, including its exact local midnight. The existing example of 57,000,000 and 58,000,000 ms at plus eight hours should remain false, and two timestamps exactly 86,400,000 ms apart in a zone without clock changes should remain false too.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with fixed or caller-given patterns and tests whether two millisecond
- * timestamps fall on the same local calendar day.
+ * timestamps fall on the same local calendar day, however long that day is and also before 1970.
  */
 package com.caldedex.android.daliandong.utils;
 
@@ -17,7 +17,9 @@
 public class TimeUtils {
 
     /**
-     * 毫秒时间戳单位换算
+     * 毫秒时间戳单位换算，固定为 24 小时
+     * 夏令时切换当天的实际长度与此不同，不能用时间差与它比较来判断是否同一天，
+     * 判断同一天请使用 {@link #isSameDayOfMillis(long, long)}
      */
 
     public static final long MILLIS_IN_DAY = 86_400_000L;
@@ -89,27 +91,36 @@
 
 
     /**
-     * 判断同一天
+     * 判断两个毫秒时间戳是否为同一天
+     * 只比较系统默认时区下的日历日期，与两者相隔多久无关：
+     * 夏令时结束当天长达 25 小时，当天首尾相隔超过 24 小时仍是同一天
+     * 1970 年之前的时间戳（负值）同样按日历日期比较
      *
-     * @param t1
-     * @param t2
-     * @return
+     * @param t1 毫秒时间戳
+     * @param t2 毫秒时间戳，与 t1 的先后顺序不限
+     * @return 同一天返回 true，否则返回 false
      */
     public static boolean isSameDayOfMillis(final long t1,
                                             final long t2) {
-        final long range = t1 - t2;
-        // Timestamps a full day or more apart are rejected before any time-zone lookup.
-        if (range < MILLIS_IN_DAY && range > -MILLIS_IN_DAY) {
-            // Equal day indexes mean the same local date: with an offset of +8 hours, 57,000,000
-            // and 58,000,000 ms map to days 0 and 1, so they differ despite being under 17 minutes
-            // apart.
-            return toDay(t1) == toDay(t2);
-        }
-        return false;
+        // The distance between the timestamps is deliberately not checked: on the day the clocks go
+        // back, two moments of the same local date can be more than MILLIS_IN_DAY apart.
+        // Equal day indexes mean the same local date: with an offset of +8 hours, 57,000,000
+        // and 58,000,000 ms map to days 0 and 1, so they differ despite being under 17 minutes
+        // apart.
+        return toDay(t1) == toDay(t2);
     }
 
     private static long toDay(final long millis) {
         // The offset is looked up at that instant, so daylight saving is taken into account.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+        final long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_IN_DAY;
+        // Division rounds toward zero, which would put the last local day of 1969 into day 0
+        // together with 1970-01-01. A negative remainder means the result was rounded up, so step
+        // back to the day the instant really belongs to; an exact local midnight has no remainder
+        // and is already right.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
